The calendar row's go button behaves the same in every section, but only the editions and services sections have a per-day feed. In any other section, pressing it still opens the day detail screen with an empty request URL and no source section, so the user lands on a screen that has nothing to load. The button should appear only where a day feed exists. If the section has changed since the row was shown, a press should do nothing and the button should hide. The editions and services behaviour must stay exactly as it is.

Today `navigateToDate()` casts `mContext` to `BaseActivity` and reads `getNavigationItemSelected()`. It always builds an intent for `DayDetailActivity` with `SECTION` set to `SECTION_DAY`. For item 2 it fills the editions URL and `SECTION_FROM` = `EDITIONS`. For item 3 it fills the services URL and `SECTION_FROM` = `SERVICES`. Any other item falls through both branches, so `urlToCall` keeps its initial empty string. The method still puts `URL_REQUEST`, `RIGHT_TITLE`, starts the activity and plays the slide transition. The javadoc above the method states this outright: the activity still starts. That is the gap. The row offers an action it cannot honour in most sections.

The cause is that nothing ties the visibility of `mButtonVai` to the section. The constructor wires the click listener unconditionally. `binding()` sets the title, the date limits and the date listener, but it never looks at the navigation item. Because the adapter creates this holder with `new CalendarioViewHolder(view)` and calls `binding()` on it, `binding()` is the natural point to decide whether the button should be offered. `binding()` already uses `mContext.getResources()`, so `mContext` is available there.

I want one place that answers "does this navigation item have a day feed". The numbers 2 and 3 appear today only as bare literals with trailing comments. I will name them as two private constants, `NAV_ITEM_EDIZIONI` and `NAV_ITEM_SERVIZI`, and add a small static predicate `hasDayFeed(int)` that returns true for exactly those two. The existing if/else-if in `navigateToDate()` then compares against the same constants, so the predicate and the URL branches cannot drift apart silently.

For the visibility itself I will add `updateButtonVai(int)`. It sets `mButtonVai` to `View.VISIBLE` and enabled when the item has a feed, and to `View.GONE` and disabled otherwise. A no-argument overload reads the current item from the activity. If `mContext` is not a `BaseActivity`, it uses -1, which the predicate rejects. I check with instanceof here and do not cast blindly. `binding()` runs for every bind, and hiding the button is a better outcome than a crash in a context that cannot navigate anyway. `navigateToDate()` keeps its existing cast, because it is only reachable through the button or by a caller that already assumes a `BaseActivity`.

`binding()` calls the no-argument version right after installing the date listener. That keeps the method's order otherwise intact: the title, the first day of the week, the max and min dates, the listener, and then the reach into the calendar's internal header for tinting.

The section can change while the row stays on screen. It is probably not rebound on every navigation change, though that still has to be checked in the activity. So `navigateToDate()` also has to guard itself. Immediately after reading `currentItem`, if `hasDayFeed(currentItem)` is false, it calls `updateButtonVai(currentItem)` to hide the button and returns. It does not create the intent, start the activity or override the transition. Passing the already-read item avoids a second call to `getNavigationItemSelected()`. Because `navigateToDate()` is public, the guard also covers any caller that invokes it directly.

I considered disabling the button but leaving it visible. A greyed-out control with no explanation is less clear than no control. The layout is a `RelativeLayout`, and hiding with GONE probably just collapses that area; the surrounding layout rules are worth a glance. I also considered leaving the click path alone and handling only visibility. That would leave the stale-section case opening an empty screen, which is exactly what I want to eliminate. Disabling the calendar itself is unnecessary: picking a day is harmless, and only the go action needs a feed.

Two examples. Suppose the selected navigation item is 2 and the user picked 5 March 2024. `mCalendarViewDataSelected` holds local midnight of that day, so `sdf.format` gives `20240305`. The URL is the editions pattern with `day20240305` followed by `?detailLevel=4`, and `SECTION_FROM` is `EDITIONS`. That happens today and still happens afterwards, since `NAV_ITEM_EDIZIONI` is 2. With item 3 and the same day, the services URL and `SERVICES` result, again unchanged.

Now suppose the selected item is 1. Today the button is visible. Pressing it starts `DayDetailActivity` with `URL_REQUEST` = "", no `SECTION_FROM`, and `RIGHT_TITLE` from `Common.convertDate`. After the change, `binding()` hides the button, so it cannot be pressed. If the section switched to 1 after a bind in section 2, the press hides the button and returns without starting anything.

After the early return, `currentItem` is always 2 or 3. The else-if chain therefore always takes one branch, and `urlToCall` is never left empty in practice. I keep the chain as an if/else-if on the constants rather than restructuring it, so the two URL lines stay literally as they are. The javadoc on `navigateToDate()` becomes false in its last sentence. I will rewrite it to say that other items hide the button and return without starting the activity.

There are edge cases. The button becomes visible again only on the next `binding()` call that finds a supported item. A holder that was hidden while in an unsupported section therefore relies on a rebind when the user moves back to editions or services. That matches how the title and date limits are refreshed today. The -1 sentinel never collides with a real item, because the predicate accepts only 2 and 3. `mCalendarViewDataSelected`, the date limits and the header tint are untouched.

A test should pin down several things. `hasDayFeed` should be true for 2 and 3 and false for neighbours like 1 and 4. After `binding()` with the activity reporting 2 or 3, the button should be visible and enabled, and with 1 it should be gone and disabled. Calling `navigateToDate()` with 1 should start no activity and should hide the button. With 2 or 3 it should produce the same extras and URL as before for a fixed selected day.

@@ -27,6 +27,11 @@
 
 
     private final static String TAG = "CalendarioViewHolder";
+
+    /** Navigation item of the editions section, which has a per-day feed. */
+    private final static int NAV_ITEM_EDIZIONI = 2;
+    /** Navigation item of the services section, which has a per-day feed. */
+    private final static int NAV_ITEM_SERVIZI = 3;
 
     private RelativeLayout mTitleContainerSpaceBox;
     private TextView mHeaderTitle;
@@ -79,6 +84,9 @@
             }
         });
 
+        // Offer the go button only where the selected section has a day feed to open.
+        updateButtonVai();
+
         // Reaches into CalendarView's internal layout: the first child of its first child. It is
         // tinted only if it is a TextView, so a different internal layout just keeps its default
         // color.
@@ -91,13 +99,19 @@
 
     /**
      * Requires mContext to be a BaseActivity. Navigation item 2 selects the editions feed and item
-     * 3 the services feed, each with the day appended as yyyyMMdd. Any other item leaves
-     * URL_REQUEST empty and sets no SECTION_FROM, but the activity still starts.
+     * 3 the services feed, each with the day appended as yyyyMMdd. Any other item has no day
+     * feed: the go button is hidden and the method returns without starting the activity.
      */
     public void navigateToDate() {
 
         BaseActivity baseActivity = (BaseActivity) mContext;
         int currentItem = baseActivity.getNavigationItemSelected();
+        if (!hasDayFeed(currentItem)) {
+            // The section changed since the last bind and has no day feed: hide the button
+            // instead of opening a detail screen with nothing to load.
+            updateButtonVai(currentItem);
+            return;
+        }
         String urlToCall = "";
         String title;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -109,10 +123,10 @@
         // the stored midnight maps back to the chosen calendar day.
         String date = sdf.format(new Date(mCalendarViewDataSelected));
 
-        if (currentItem == 2){ //edizioni
+        if (currentItem == NAV_ITEM_EDIZIONI){ //edizioni
             urlToCall = String.format("http://api.broadcaster.example/DDG/rest/v0.1/search/tgcom24/day_tg5/day%s", date) + "?detailLevel=4";
             intent.putExtra("SECTION_FROM", "EDITIONS");
-        }else if (currentItem == 3){ //servizi
+        }else if (currentItem == NAV_ITEM_SERVIZI){ //servizi
             urlToCall = String.format("http://api.broadcaster.example/DDG/rest/v0.1/search/tgcom24/servizi_tg5/day%s", date) + "?detailLevel=4";
             intent.putExtra("SECTION_FROM", "SERVICES");
         }
@@ -127,4 +141,29 @@
         // for this launch.
         baseActivity.overridePendingTransition(R.anim.call_activity_slide_in, R.anim.call_activity_slide_out);
     }
+
+    /**
+     * Whether the given navigation item has a per-day feed that the detail screen can load.
+     */
+    private static boolean hasDayFeed(int navigationItem) {
+        return navigationItem == NAV_ITEM_EDIZIONI || navigationItem == NAV_ITEM_SERVIZI;
+    }
+
+    /**
+     * Shows the go button only while the activity's selected section has a day feed. When the
+     * context is not a BaseActivity there is nothing to navigate from, so the button is hidden.
+     */
+    private void updateButtonVai() {
+        int currentItem = -1;
+        if (mContext instanceof BaseActivity) {
+            currentItem = ((BaseActivity) mContext).getNavigationItemSelected();
+        }
+        updateButtonVai(currentItem);
+    }
+
+    private void updateButtonVai(int currentItem) {
+        boolean available = hasDayFeed(currentItem);
+        mButtonVai.setVisibility(available ? View.VISIBLE : View.GONE);
+        mButtonVai.setEnabled(available);
+    }
 }
